Links that ask for a new window do nothing in the generous web view. The fragment turns on support for multiple windows, but its chrome client never creates one, so tapping a `target="_blank"` link or running `window.open(url)` leaves the user on the same page with no feedback. Such requests should open their page in the fragment's own web view. Where possible they should go through the same navigation handling as ordinary links. Blank placeholder windows must not replace the current page. Pages that open payment or terms screens this way are unusable today.

In `initializeWebView` the fragment calls `webSettings.setSupportMultipleWindows(true)`. With that setting on, WebView no longer follows a `target="_blank"` link or a `window.open` call in place. It asks the chrome client to create a window instead. The anonymous `WebChromeClient` built in `setWebViewClient` overrides only `onJsAlert`, `onJsConfirm` and `onJsPrompt`, and each one just defers to the superclass. It does not override `onCreateWindow`, so the framework default runs. That default returns false, which means no window is created and the navigation is dropped.

Take a page with a link whose href points to another page of the site and whose target is `_blank`. Today a tap calls `onCreateWindow`, gets false back, and the fragment keeps showing the original page. After the fix, the chrome client builds a throwaway WebView and passes it back through the `WebView.WebViewTransport` in `resultMsg.obj`. It then sends the message and returns true. That throwaway view starts loading the link's URL, and its own `WebViewClient` catches that first load and sends the URL on to the fragment's `webView`.

Forwarding to the main view does not simply call `webView.loadUrl`. It first offers the URL to the `GenerousWebviewClient` through `shouldOverrideUrlLoading(webView, url)`. That client already decides where ordinary navigations go, and it probably handles external schemes and the navigation manager. Only if it declines do we call `webView.loadUrl(url)`. To give the anonymous class access, the local `webViewClient` in `setWebViewClient` becomes final. That changes nothing else about how it is built or installed, and the comment about its weak references stays true. One caveat still needs checking: `GenerousWebviewClient` may override only the request-based overload. In that case the string overload returns false and we fall back to a plain load. That is still far better than today.

There are two ways the URL can show up in the throwaway view. A link click usually arrives through `shouldOverrideUrlLoading`. A `window.open(url)` from script often skips that callback and only fires `onPageStarted`. So both callbacks feed one private forwarding method, and a `forwarded` flag makes sure the main view loads the target only once. `window.open()` without an argument, or code that writes into the new window, first starts an `about:` page. Sending that to the main view would blank the current page. So URLs that are null or start with `about:` are ignored, and the throwaway view waits for a real address. Once a URL has been forwarded, the throwaway view stops loading. It is then destroyed in a posted runnable, not from inside its own callback, so it neither stays alive nor finishes a duplicate load.

The code itself suggests another option: turn off `setSupportMultipleWindows`. WebView would then load `_blank` targets in place and send them through the normal client. But that setting is part of the page-facing configuration this fragment deliberately sets, and other pages may rely on it. So I keep it and put the fix where the missing behaviour is: the chrome client. I add a short comment next to the setting so the reader knows those windows open in this view.

The new code uses only what the file and the framework already provide. The imports needed are `android.os.Message` for the `onCreateWindow` signature, `android.graphics.Bitmap` for `onPageStarted`, and `android.webkit.WebViewClient` for the throwaway view's client. The inner callbacks take the throwaway view as a parameter named `popup`, so the fragment's `webView` field is never shadowed. Whatever the page does in the new window, `onCreateWindow` now returns true, because the transport always receives a view.

A test should pin down several things. Clicking a `target="_blank"` link must leave the fragment's `webView` on the link's URL. A `window.open` with an address must do the same even when only `onPageStarted` fires. An `about:blank` start must leave the current page untouched. A URL must not be loaded twice when both callbacks fire for it. If `GenerousWebviewClient` consumes the URL, the main view must not load it at all.

Nothing else in the fragment changes. The alert, confirm and prompt overrides, the settings, the bridges and the history and chooser callbacks stay as they are. The constructor that the factory calls has the same signature. The main activity's `instanceof` check against this class is unaffected.

@@ -8,13 +8,16 @@
 package com.alrazo.android.app.views.fragments.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Message;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alrazo.android.app.enums.ViewTypes;
 import com.alrazo.android.app.interfaces.NavigationManager;
@@ -62,6 +65,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSaveFormData(true);
 
+        // New-window requests (target="_blank", window.open) reach the chrome client's
+        // onCreateWindow, which opens them in this same WebView.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSaveFormData(true);
@@ -97,7 +102,7 @@
     protected void setWebViewClient() {
         // The client holds this fragment and the navigation manager only weakly, so both must stay
         // alive elsewhere while pages load.
-        GenerousWebviewClient webViewClient = new GenerousWebviewClient(this, this.navigationManagerRef.get());
+        final GenerousWebviewClient webViewClient = new GenerousWebviewClient(this, this.navigationManagerRef.get());
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -120,6 +125,50 @@
 
                 return super.onJsPrompt(view, url, message, defaultValue,
                         result);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                // Hand the page a throwaway WebView and open the first real URL it starts
+                // loading in this fragment's WebView instead of a separate window.
+                final WebView popupView = new WebView(view.getContext());
+                popupView.setWebViewClient(new WebViewClient() {
+                    private boolean forwarded = false;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        forwardToMainView(popup, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                        forwardToMainView(popup, url);
+                    }
+
+                    private void forwardToMainView(final WebView popup, String url) {
+                        if (forwarded || url == null || url.startsWith("about:")) {
+                            return;
+                        }
+                        forwarded = true;
+                        popup.stopLoading();
+                        if (!webViewClient.shouldOverrideUrlLoading(webView, url)) {
+                            webView.loadUrl(url);
+                        }
+                        popup.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                    }
+                });
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
     }
